On the report screen, the subject and body have length limits, but the user sees a limit only inside the error message, once validation has already failed. Someone writing a long explanation gets no warning and then has to cut text blindly. While typing, the user should always see how many characters each field holds and how many it allows: 50 for the subject and 500 for the body. The figure shown must always match the one in that field's error message. Typing past the limit stays possible, and the existing messages, and when they appear and clear, stay the same.

The limits 50 and 500 appear only as format arguments in `showSubjectError` and `showBodyError`. Those functions run only when the view model delivers a `ValidationFail`, and they show a message only when its error is `Legacy`. Until then this code tells the user nothing about how much room is left, and after the failure the message names the limit but not how far over it the text is. For a form whose body is free text, that is a real gap.

`TextInputLayout` already provides what is needed. It has a character counter that follows its own edit text, with `counterMaxLength` for the allowed figure and `isCounterEnabled` to switch it on. I prefer this to updating a label from the text change subscriptions, because the widget handles restored text and overflow styling itself. It also needs no new string resource, which matters because I want the change to stay within this class.

The counter needs the same number as the error message. If I simply set `counterMaxLength` to 500 in `onCreate` and left the other 500 in `showBodyError`, the two could drift apart the next time somebody changes one of them. A screen that says 500 in one line and another figure in the line beside it is worse than one with no counter. So the limit has to be stated once per field and read by both.

That leads me to a small private class, `LimitedField`, which holds the layout, the limit and the message resource. The subject and body handlers are already copies of each other: the same `when` over `ValidationResult`, the same handling of `Legacy`, and the same clearing code, differing only in those three values. Adding a counter to each copy would give a fourth parallel pair of functions. Moving the shared behaviour into one class lets the pairs collapse instead.

Named constants for 50 and 500 would also keep the numbers together, and that would be a smaller step. I decide against it because the duplicated functions would remain, and each one would still have to choose the right constant and the right layout. With the class, the pairing of layout, limit and message is written once, in the declarations of `subjectField` and `bodyField`.

Both properties are lazy with `LazyThreadSafetyMode.NONE`, like `binding`. They cannot be built when the activity object is constructed, because reading `binding` inflates the layout through `layoutInflater`, and that is not usable at that point. Their first use is in `onCreate`, where the counters are switched on, and like the rest of the view code they are only touched on the main thread.

I switch the counters on unconditionally in `onCreate`, right after the validation observers are registered. They must not depend on whether the activity is being created for the first time, since a recreated activity has new views and needs its counters configured again. The order relative to the observers does not matter much, because live data delivers only once the activity is started, which is after `onCreate` returns.

Take a subject of 12 characters that passes validation. Under the present code `clearSubjectError` runs, the field shows no error, and nothing mentions a limit. With the counter, `showValidation` clears the error in the same way, and the field shows 12 out of 50. An empty subject still has no error, because `ValidationEmpty` clears it, and its counter stands at 0 out of 50, so the limit is known before the first keystroke.

Now take a body of 512 characters, and assume the view model answers with `ValidationFail` carrying `Legacy`. Today the body layout enables its error and formats `msg_error_report_body_length` with 500. Afterwards it does exactly that, with the 500 now coming from `limit`, and the counter beside it shows 512 out of 500. The user can see that 12 characters have to go, which the message alone does not say.

The counter does not enforce anything. `counterMaxLength` changes how the counter looks once the text is longer than the maximum, but it installs no input filter, so pasting a long text and trimming it afterwards still works. Truncating a paste silently would be a poor way to treat somebody who is describing abuse. Deciding whether the text is acceptable remains the view model's job.

That raises one point I still have to check. The view model's validation probably uses the same 50 and 500, given that the messages quote them, but the activity does not read them from there. If the validator trims whitespace before measuring, the counter could pass the limit slightly before the error appears. The messages already promise these figures today, so the counter makes no new claim, only a more visible one.

I keep the narrow handling of errors: only `Legacy` produces a message, and any other `ValidationError` leaves the field as it is. Clearing still sets `error` to null before disabling it. One comment does have to change, though. It says that disabling the error removes the space reserved for the message, but with a counter present the line under the field stays in use, so the comment should say that the line is left to the counter.

Visually, each field now always has a line beneath it, so the form becomes a little taller but jumps less when an error appears. I should also check that the layout resource does not already configure a counter with other figures, although the values set in `onCreate` would win in any case. Nothing changes for the screens that open this one: `PostDetailActivity` and `TimelineFragment` go through `ReportPostActivity.start`, which I leave alone.

A test should start the screen and assert that both layouts have their counter enabled, with maximums of 50 and 500. It should then deliver `ValidationFail` with `Legacy` to each stream and check that the message contains the same number as that field's `counterMaxLength`. Delivering the ok and the empty results should clear the error while the counter stays enabled. A last case should recreate the activity and find both counters still there. It is also worth checking that a subject failure leaves the body layout untouched, since both now share one implementation.

@@ -5,7 +5,8 @@
  * puts into the Intent, and leaves if either is missing. Each onStart wires text changes and
  * throttled clicks back into the view model. The observers turn the view model's output into field
  * errors, the submit button's enabled state, a progress dialog, a success dialog or an error
- * snackbar. Dismissing the success dialog closes the screen.
+ * snackbar. Dismissing the success dialog closes the screen. Each field also counts the typed
+ * characters against its length limit.
  */
 package com.raltalor.android.posts.view.activity
 
@@ -37,6 +38,7 @@
 import com.raltalor.android.posts.presentation.ReportViewModel
 import com.jakewharton.rxbinding3.view.clicks
 import com.afollestad.materialdialogs.MaterialDialog
+import com.google.android.material.textfield.TextInputLayout
 import dagger.android.AndroidInjection
 
 class ReportPostActivity : BaseActivity() {
@@ -58,6 +60,18 @@
      */
     private val binding: ReportPostBinding by lazy(LazyThreadSafetyMode.NONE) {
         ReportPostBinding.inflate(layoutInflater)
+    }
+
+    /**
+     * The two fields of the form with their length limits. They are lazy because they wrap views
+     * of the binding, which cannot be inflated before onCreate.
+     */
+    private val subjectField by lazy(LazyThreadSafetyMode.NONE) {
+        LimitedField(binding.inputLayoutSubject, 50, R.string.msg_error_report_subject_length)
+    }
+
+    private val bodyField by lazy(LazyThreadSafetyMode.NONE) {
+        LimitedField(binding.inputLayoutBody, 500, R.string.msg_error_report_body_length)
     }
 
     /**
@@ -85,11 +99,15 @@
             it?.let { setSubmitEnabled(it) }
         }
         vm.subjectValidation.observe(this) {
-            it?.let { handleSubjectValidation(it) }
+            it?.let { subjectField.showValidation(it) }
         }
         vm.bodyValidation.observe(this) {
-            it?.let { handleBodyValidation(it) }
-        }
+            it?.let { bodyField.showValidation(it) }
+        }
+
+        // A recreated activity has new views, so the counters are set up on every creation.
+        subjectField.showCounter()
+        bodyField.showCounter()
 
         setSupportActionBar(binding.baseToolbar.toolbar)
         progressDialog = buildProgressDialog(null, R.string.please_wait)
@@ -146,16 +164,6 @@
         })
     }
 
-    private fun handleBodyValidation(validationResult: ValidationResult) {
-        // Both the ok result and the empty result clear the error, so an empty field shows no
-        // message.
-        when (validationResult) {
-            is ValidationFail -> showBodyError(validationResult.validationError)
-            ValidationOk -> clearBodyError()
-            ValidationEmpty -> clearBodyError()
-        }
-    }
-
     private fun handleResponse(viewAction: ViewAction) {
         when (viewAction) {
             // Idle is treated as "request in flight", so it shows the progress dialog.
@@ -168,53 +176,55 @@
         }
     }
 
-    private fun handleSubjectValidation(validationResult: ValidationResult) {
-        when (validationResult) {
-            is ValidationFail -> showSubjectError(validationResult.validationError)
-            ValidationOk -> clearSubjectError()
-            ValidationEmpty -> clearSubjectError()
-        }
-    }
-
     private fun setSubmitEnabled(enable: Boolean) {
         binding.buttonSendReport.isEnabled = enable
     }
 
-    private fun showBodyError(validationError: ValidationError) {
-        when (validationError) {
-            // Only the Legacy error is shown. For any other ValidationError the field is left as
-            // it was.
-            Legacy -> with(binding.inputLayoutBody) {
-                isErrorEnabled = true
-                // The 500 only fills in the message text.
-                error = resources.getString(R.string.msg_error_report_body_length, 500)
-            }
-        }
-    }
-
-    private fun showSubjectError(validationError: ValidationError) {
-        when (validationError) {
-            Legacy -> with(binding.inputLayoutSubject) {
-                isErrorEnabled = true
-                // The 50 here likewise only fills in the message text.
-                error = resources.getString(R.string.msg_error_report_subject_length, 50)
-            }
-        }
-    }
-
-    private fun clearSubjectError() {
-        with(binding.inputLayoutSubject) {
-            // Disabling the error after clearing it removes the space that the layout reserves for
-            // the message.
-            error = null
-            isErrorEnabled = false
-        }
-    }
-
-    private fun clearBodyError() {
-        with(binding.inputLayoutBody) {
-            error = null
-            isErrorEnabled = false
+    /**
+     * A text field together with its length limit. The counter and the error message both take the
+     * limit from here, so they always show the same number. Neither of them enforces it.
+     */
+    private class LimitedField(
+        private val layout: TextInputLayout,
+        private val limit: Int,
+        private val lengthMessage: Int
+    ) {
+
+        fun showCounter() {
+            with(layout) {
+                counterMaxLength = limit
+                isCounterEnabled = true
+            }
+        }
+
+        fun showValidation(validationResult: ValidationResult) {
+            // Both the ok result and the empty result clear the error, so an empty field shows no
+            // message.
+            when (validationResult) {
+                is ValidationFail -> showError(validationResult.validationError)
+                ValidationOk -> clearError()
+                ValidationEmpty -> clearError()
+            }
+        }
+
+        private fun showError(validationError: ValidationError) {
+            when (validationError) {
+                // Only the Legacy error is shown. For any other ValidationError the field is left
+                // as it was.
+                Legacy -> with(layout) {
+                    isErrorEnabled = true
+                    error = resources.getString(lengthMessage, limit)
+                }
+            }
+        }
+
+        private fun clearError() {
+            with(layout) {
+                // Disabling the error after clearing it leaves the line under the field to the
+                // counter.
+                error = null
+                isErrorEnabled = false
+            }
         }
     }
 
